When the interstitial ad arrives but then fails to render, nothing reacts to the render failure. The loader has already reported itself loaded, so the waterfall stops on an ad that cannot be shown. Success should only be reported once the ad can be shown, and a render failure should count as a load failure.

Today `onADReceive` does all the success work at once. It records the eCPM and request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The two render callbacks, `onRenderSuccess` and `onRenderFail`, are empty. The unified interstitial renders its template after the ad data arrives, so receiving the ad does not yet mean it can be displayed. If rendering fails, the worker has already claimed success. `loadNext()` is never called and `loadFailStat` is never recorded. A later `doShow` calls `interstitialAd.show(activity)` on an ad that has nothing to show. So the bug is simply that success is reported one step too early, and the failure signal is dropped.

I want to keep the price and request-id bookkeeping in `onADReceive`, because that data belongs to the received ad whether or not it renders. The success flag and the `onAdLoaded` notification move into `onRenderSuccess`. `onRenderFail` then follows the same failure path `onNoAD` already uses: it logs, advances with `loadNext()` and records `loadFailStat` with a readable reason. I leave out the `sendTrackingRequest(..., BiddingCode.CODE_3)` call that `onNoAD` makes, because an ad did come back with a price. Treating it as a no-fill for bidding would misreport it. I also considered leaving `onADReceive` alone and only handling `onRenderFail`. That would let a failed ad report both success and failure, and the waterfall would have acted on the success already.

For example, if the ad is received and rendering then fails, the current lines leave `loadSucceed` true, with `onAdLoaded` fired and no fallback. With the new lines, `loadSucceed` is never set by this worker, `loadNext()` runs, and the failure is recorded as "onRenderFail". If the ad is received and renders, the outcome is the same as before: the flag is set and `onAdLoaded` fires, just from the render callback.

One edge case is an SDK path that skips the render callbacks. That case would now never report loaded. I believe the SDK calls one of them after every receive, but it still has to be checked. A test should drive the listener through receive-then-render-fail and expect a `loadNext` with no `onAdLoaded`. It should also drive receive-then-render-success and expect exactly one `onAdLoaded`.

@@ -76,6 +76,52 @@
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                         applyPlacementRequestId(interstitialAd.getExtraInfo());
+                    
+                }
+
+                @Override
+                public void onVideoCached() {
+
+                }
+
+                @Override
+                public void onADExposure() {
+                    
+                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
+                    
+                }
+
+                @Override
+                public void onADClicked() {
+                    
+                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (adListener != null) {
+                            adListener.onAdClicked();
+                        }
+                    
+                }
+
+                @Override
+                public void onADLeftApplication() {
+
+                }
+
+                @Override
+                public void onADClosed() {
+                    
+                        AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    
+                }
+
+                @Override
+                public void onRenderSuccess() {
+                    
                         loadSucceed = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -84,53 +130,13 @@
                 }
 
                 @Override
-                public void onVideoCached() {
-
-                }
-
-                @Override
-                public void onADExposure() {
-                    
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    
-                }
-
-                @Override
-                public void onADClicked() {
-                    
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    
-                }
-
-                @Override
-                public void onADLeftApplication() {
-
-                }
-
-                @Override
-                public void onADClosed() {
-                    
-                        AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    
-                }
-
-                @Override
-                public void onRenderSuccess() {
-
-                }
-
-                @Override
                 public void onRenderFail() {
-
+                    
+                        String msg = "onRenderFail";
+                        AppLogger.logInfo(AD_LOG_TAG, msg);
+                        loadNext();
+                        loadFailStat(msg);
+                    
                 }
             };
             Activity activity = getActivity();
